The three relationship flags (followed, invited, isfriend) read as false whenever their stored text is not a whole number, and nothing reports it. If a server sends "true", "yes", an empty string or padded text such as " 1", the user silently appears not followed, not invited or not a friend. The cause cannot be traced afterwards. The getters should keep returning exactly what they return today. When a non-null flag cannot be parsed, a warning should name the flag, the rejected text and the record's userid.

Each flag getter, getBooleanFollowed, getBooleanInvited and getBooleanIsFriends, has the same shape. It returns false for null. Otherwise it calls Integer.parseInt on the stored text, catches NumberFormatException with an empty statement, and compares the result, which is still 0 after a failed parse, against 0. The doc comment on getBooleanFollowed states this openly: non-numeric text such as "yes" gives false because a failed parse leaves readIntFollowed at 0. That documents the behaviour, but it also means a malformed flag and a genuine "0" cannot be told apart, either by the caller or by anyone reading logs.

For these three fields that ambiguity is worse than for the counts. A follower count that reads as 0 is a visible oddity. A follow or friend flag that reads as false probably drives what the app shows and offers for that relationship, and it looks perfectly plausible. A feed that switched to "true"/"false", or added whitespace, would flip every relationship to false without any sign. So the gap I want to close is diagnostic: when parsing a non-null flag fails, something should say so.

I keep the return values exactly as they are. Throwing from the getters, or mapping "true" to true, would change what callers get today, and the doc comments promise the current mapping. The change only adds a report in the three empty catch blocks. Null stays silent. A missing flag is the ordinary "not set" case, and the early null return already handles it before any parse happens.

For the report I use java.util.logging from the standard library. The class uses no logging today, and I would rather not guess at a project logger elsewhere. A single private static final Logger, named after the class, goes next to one private helper that takes the flag name and the rejected text. Each catch block then calls the helper with its own field name and value. This keeps the three sites down to one line each, so the message format cannot drift between them. The helper checks isLoggable(Level.WARNING) before building the string, so a disabled logger costs only that check.

The message carries three things: the flag name, the rejected text in quotes, and the record's userid. Quoting matters because the interesting inputs are often invisible ones, such as an empty string or a leading space, and unquoted they would vanish in a log line. The userid ties the warning to a concrete record. It is read straight from the public field, so if it is null the message says "null", which is still informative. I deliberately leave the NumberFormatException out of the log record. Its message only repeats the input, and a stack trace on every read of a busy list would bury the useful part.

Two examples show the difference. With followed set to "1" and userid "17", getBooleanFollowed returns true today and after the change, and nothing is logged. With followed set to "true", it returns false today and after the change. Today that happens silently. Afterwards one WARNING reads: FriendsInfo flag followed has non-numeric text "true" for userid 17; reading it as false.

Some edge cases follow from Integer.parseInt rather than from any choice of mine. An empty string, " 1" and "1.0" all fail and are now reported. "3000000000" also fails because it is outside int range, so a large nonzero number currently reads as false. That is surprising, and the warning makes it visible. "-1" and "2" parse, stay true and are not logged. The setFollowed, setInvited and setIsFriends boolean setters only ever write "1" or "0", so values written through them never produce a warning. Only text written through the String setters or directly into the public fields can trigger one.

The warning fires on every failed read, not once per record. I accept that: the getters hold no state today, and remembering what was already reported would add a mutable field to a plain data holder for little gain. If the noise turns out to matter, the logger level can be raised without touching this class.

I leave the int getters alone. Their behaviour is the same silent zero, but their doc comments frame it as intended, and a wrong count does not misstate a relationship. Mixing both into one change would also blur the purpose. The getBooleanFollowed doc comment gets one more sentence saying that non-numeric text is reported at WARNING and null is not. The invited and isfriend comments only say "same rule", and the class header comment stays true as written.

A test should attach a Handler to the class logger and check four cases. Setting each flag to "yes" returns false and produces exactly one WARNING record, and that record's message contains the flag name, the quoted text and the userid. Setting a flag to "0" or "1", or leaving it null, produces no record. The boolean setters round-trip without any record.

@@ -6,6 +6,9 @@
  * username in place once the fields are filled.
  */
 package com.engine.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendsInfo {
  
@@ -304,9 +307,25 @@
 		this.followers = Integer.toString(followers);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(FriendsInfo.class.getName());
+
+	/**
+	 * Reports a flag whose stored text is not a whole number. The flag getters still read such
+	 * text as false; the warning names the flag, the rejected text (quoted, so empty or padded
+	 * text stays visible) and the userid of this record so the bad value can be traced.
+	 */
+	private void logUnreadableFlag(String flagName, String text) {
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("FriendsInfo flag " + flagName + " has non-numeric text \"" + text
+					+ "\" for userid " + userid + "; reading it as false");
+		}
+	}
+	
 /**
  * Any number other than 0 gives true, so "1", "2" and "-1" are true. "0", null and non-numeric
  * text such as "yes" give false, because a failed parse leaves readIntFollowed at 0.
+ * Non-numeric text is also reported at WARNING through the class logger; null is not.
  */
 public boolean getBooleanFollowed() {
 		
@@ -324,7 +343,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			;
+			logUnreadableFlag("followed", followed);
 		}
 		
 		if (readIntFollowed == 0) 
@@ -366,7 +385,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			;
+			logUnreadableFlag("invited", invited);
 		}
 		
 		if (readIntInvited == 0) 
@@ -404,7 +423,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			;
+			logUnreadableFlag("isfriend", isfriend);
 		}
 		
 		if (readIntIsFriends == 0)
